The exported CSV and XLS files list every transaction but give no overview. Someone opening the export has to add up income and expense by hand. In the XLS workbook that does not even work, because every amount is stored as text, so a spreadsheet cannot sum the AMOUNT column.

Both export formats should end with total income, total expense and the balance between them, calculated the same way in each file. In the workbook, amounts that read as numbers should be real numeric cells. Amounts that cannot be read should keep their text and be left out of the totals.

Today both writers produce the same shape of output: one header and then one line or row per entry of the static transactions list. writeCsvFile loops over the list and passes each transaction's fields to CSVWriter.writeNext. It closes the writer right after the loop. writeXlsFile creates rows 0 through rowCount − 1, where rowCount is the list size plus one, and then sets column widths. Nothing in either method looks at the amounts as numbers. In the workbook, case 0 writes the id as a double, while case 1 calls setCellValue(moreColumn) with the stored amount string. The amount therefore lands as a text cell. A SUM over the AMOUNT column in a spreadsheet ignores text cells, so the user cannot total the sheet without converting it first. The comment in case 0 even states this: every field except the id is a text cell.

What I want is a short summary after the data in both files: total income, total expense and balance, meaning income minus expense. In the workbook, amount cells should also be numeric wherever the stored text parses. Both files are built from the same list in the same background task, so the totals should be worked out once per file by one shared routine. That way the two exports can never disagree.

For reading amounts I use BigDecimal rather than Double. Summing doubles gives results like 60.49999999 for ordinary money values. String.valueOf(double) also switches to exponent notation for large numbers, which would look wrong in a CSV. A small static helper trims the string and returns a BigDecimal. It returns null when the string is null, empty, or rejected by the BigDecimal constructor. Returning null instead of throwing matters because the CSV writer catches any Throwable and turns it into a failed export. One odd amount such as "1,200" must not sink the whole file.

A second helper walks the list and adds each readable amount to an income or an expense sum. It decides which one by comparing the transaction's type with "income" or "expense", ignoring case. It returns three values in a fixed order: income, expense, and income minus expense. The start-button listener fetches lists with getTransactionsByType("income") and getTransactionsByType("expense"), so the type column probably holds exactly those words. That still has to be checked against the database helper. equalsIgnoreCase on a constant also copes with a null type without any extra guard. A row with any other type, or with an unreadable amount, counts toward neither sum.

The three labels go into one private static array, "TOTAL INCOME", "TOTAL EXPENSE" and "BALANCE", in the same order the helper returns the sums. Both writers then loop over it in step with the totals. The labels are private, so nothing outside the class can come to depend on them.

In the CSV, each total becomes one more writeNext call after the transaction loop, still inside the try and before writer.close(). The row keeps six fields so the columns still line up under the header. The sum goes in the AMOUNT position as toPlainString(), the label goes in the CATEGORY position, and the other fields are empty strings. CSVWriter with its defaults quotes every field, so these lines look like the data lines. I add no blank separator line to the CSV, because some importers treat an empty record as the end of the data. The transaction lines themselves keep the amounts exactly as stored, since CSV has no cell types anyway.

In the workbook, case 1 now runs the stored amount through the same parser. A readable value is written with setCellValue(double) and an unreadable one is written as the original string. The style stays shared. I also correct the case 0 comment, because "every other field is stored as a text cell" would no longer be true. After the row loop, and before the column widths are set, I create three more rows, starting one row past rowCount to leave an empty row as a visual break. Each of these rows holds a numeric cell in column 1 and the label in column 2, both using the existing style. The label goes in column 2 rather than column 0 because column 0 is set to 1500 units, about six characters. Text cannot spill into column 1 once that column holds the sum, so a label in column 0 would be cut off.

I considered writing SUMIF formulas into the workbook instead. The spreadsheet would then recompute if the user edited a cell. But the CSV cannot carry formulas. The formulas would have to embed the type words and cell ranges as strings, and the two files could then show different totals when an amount does not parse. Computing the values in Java keeps one rule for both files and needs no formula evaluation at export time.

Nothing else in the flow changes. exportTransactions still creates no task for an empty list, so the totals never appear for an empty export. The sheet name, file names, directory, column widths, toasts and share prompt all stay the same. The "BOTH" branch still runs both writers and ANDs their results. The field comment saying item i becomes data line i+1 remains true, because the totals come after all data lines.

An example with two transactions: id 1, amount "100.50", type "income", and id 2, amount "40", type "expense". Today the CSV has three lines: the header and the two transactions. The workbook has rows 0 to 2, and B2 holds the text "100.50". With the change, the CSV has three more lines. Their AMOUNT and CATEGORY fields read "100.50" and "TOTAL INCOME", "40" and "TOTAL EXPENSE", then "60.50" and "BALANCE". In the workbook, B2 becomes the number 100.5, rowCount is 3, row 3 stays empty, and rows 4 to 6 hold the sums 100.5, 40 and 60.5 beside their labels.

A second example is an income-only export where one amount is "$20" and another is "15". Only 15 is counted, so the rows read income 15, expense 0 and balance 15. In the workbook the "$20" cell keeps its text, the "15" cell becomes numeric, and the export still succeeds.

Edge cases include negative amounts, which are added as given, and very long decimals. Those stay exact in the CSV but pass through doubleValue in the workbook, which is the only numeric type an HSSF cell can hold. The import of java.math.BigDecimal is the one new dependency, and it is in the standard library. I also update the class, writeCsvFile and writeXlsFile comments so they describe the trailing totals.

A test should pin down several things. The CSV should end with exactly three total lines, in the label order, after the last transaction line. The workbook's summary rows should sit at rowCount + 1 through rowCount + 3, with numeric values in column 1. A parseable amount should produce a numeric cell and an unparseable one a string cell. A row whose type is neither income nor expense should leave all three totals unchanged.

@@ -5,7 +5,8 @@
  * ExportTask. That task shows a progress dialog, runs writeCsvFile and/or writeXlsFile on a worker
  * thread, then reports the result and offers a share prompt on the UI thread. The static
  * transactions list must hold a list before export is requested, since every branch calls size()
- * on it.
+ * on it. Both files end with total income, total expense and balance rows computed from the
+ * exported amounts.
  */
 package com.obrotec.expenses.financetracking.activity;
 
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -83,6 +85,11 @@
      * with the item at index i becoming data line i+1.
      */
     public static List<TransactionListActivity.TransactionItem> transactions;
+    /**
+     * Labels of the summary rows that both writers append after the transactions, in the order
+     * computeTotals returns the sums.
+     */
+    private static final String[] TOTAL_LABELS = new String[]{"TOTAL INCOME", "TOTAL EXPENSE", "BALANCE"};
     public String shareMessage;
     public TextView incomeText;
     public TextView expenseText;
@@ -192,7 +199,51 @@
     }
 
     /**
-     * Writes a header line followed by one line per transaction. FileWriter without append
+     * Reads an amount as stored in a transaction. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null, so such a row keeps its text and is left out of the totals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the amounts of the exported transactions by type, in the order of TOTAL_LABELS:
+     * income, expense, then income minus expense. A row counts as income or expense when its type
+     * matches that word ignoring case; other types and unreadable amounts are skipped. For
+     * example, an income of "100.50" and an expense of "40" give 100.50, 40 and 60.50.
+     */
+    private BigDecimal[] computeTotals() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = 0; i < transactions.size(); ++i) {
+            TransactionListActivity.TransactionItem data = transactions.get(i);
+            BigDecimal amount = parseAmount(data.amount);
+            if (amount == null) {
+                continue;
+            }
+            if ("income".equalsIgnoreCase(data.type)) {
+                income = income.add(amount);
+            } else if ("expense".equalsIgnoreCase(data.type)) {
+                expense = expense.add(amount);
+            }
+        }
+        return new BigDecimal[]{income, expense, income.subtract(expense)};
+    }
+
+    /**
+     * Writes a header line, one line per transaction and then three total lines. FileWriter
+     * without append
      * truncates, so an existing file is overwritten. Any Throwable is caught and reported as a
      * false result.
      */
@@ -230,6 +281,13 @@
                 }
             }
 
+            // Totals follow the data lines: the label sits in the CATEGORY field and the sum, in
+            // plain notation, in the AMOUNT field, so the six columns still line up.
+            BigDecimal[] totals = computeTotals();
+            for (int t = 0; t < TOTAL_LABELS.length; ++t) {
+                writer.writeNext(new String[]{"", totals[t].toPlainString(), TOTAL_LABELS[t], "", "", ""});
+            }
+
             // Closing flushes the buffered rows to disk; it runs only when every earlier step
             // succeeded.
             writer.close();
@@ -240,7 +298,8 @@
     }
 
     /**
-     * Builds one sheet named myOrder with a styled header row and one row per transaction, then
+     * Builds one sheet named myOrder with a styled header row, one row per transaction with the
+     * amount as a number where it parses, and three total rows after an empty row, then
      * writes it under the same directory as the CSV file. This throws if the style limit is hit or
      * a sheet of that name already exists, and returns false if the file cannot be opened or
      * written.
@@ -302,7 +361,8 @@
                     switch (o) {
                         case 0:
                             // The id is stored as a numeric cell, so a spreadsheet sorts it as a
-                            // number; every other field is stored as a text cell.
+                            // number; the amount is numeric too when it parses, and every other
+                            // field is stored as a text cell.
                             double idValue = transactions.get(row - 1).id;
                             HSSFCell idCell = row1.createCell(o);
                             idCell.setCellValue(idValue);
@@ -313,7 +373,14 @@
                         case 1:
                             moreColumn = transactions.get(row - 1).amount;
                             HSSFCell cell1 = row1.createCell(o);
-                            cell1.setCellValue(moreColumn);
+                            // A readable amount becomes a numeric cell so the sheet can sum it;
+                            // anything else is kept as the stored text.
+                            BigDecimal amountValue = parseAmount(moreColumn);
+                            if (amountValue != null) {
+                                cell1.setCellValue(amountValue.doubleValue());
+                            } else {
+                                cell1.setCellValue(moreColumn);
+                            }
                             cell1.setCellStyle(style);
                             break;
                         case 2:
@@ -348,6 +415,19 @@
                     }
                 }
             }
+        }
+
+        // Totals go below the data after one empty row: with 3 transactions the data ends at
+        // row 3, so the totals fill rows 5 to 7, numeric sum in AMOUNT and label in CATEGORY.
+        BigDecimal[] totals = computeTotals();
+        for (int t = 0; t < TOTAL_LABELS.length; ++t) {
+            HSSFRow totalRow = sheet1.createRow(rowCount + 1 + t);
+            HSSFCell totalCell = totalRow.createCell(1);
+            totalCell.setCellValue(totals[t].doubleValue());
+            totalCell.setCellStyle(style);
+            HSSFCell labelCell = totalRow.createCell(2);
+            labelCell.setCellValue(TOTAL_LABELS[t]);
+            labelCell.setCellStyle(style);
         }
 
         // column widths
